The row type of this adapter can only be set safely before anything is shown. Calling setViewType on a list that already has rows leaves the visible rows in their old layout. The bind step also decides what to do from the adapter's current type rather than from the row it was handed, so a row built for one type can be bound as another, and the video branch then casts the wrong holder. Changing the type at any time should redraw the list consistently. Article rows should also stop looking up their views on every bind.

Today the adapter keeps one `viewType` field. Two different moments read it. `getItemViewType` returns it for every position. `onCreateViewHolder` receives whatever RecyclerView asked for and builds either a `BindingHolder` around `ItemVideoLearnBinding` (for 444) or an anonymous plain holder around `item_article`. `onBindItem` ignores the type of the holder it is given and branches on the field again. The header comment states the consequence plainly: the type "should be set before the first bind". The three callers I know of do just that, with 111, 222333 and 444 right after construction. Nothing in the class enforces it, though, and nothing in the class supports a later switch.

Two things go wrong if the type is changed while rows exist. First, `setViewType` only assigns the field. RecyclerView is never told anything changed, so the rows on screen keep the layout they were created with until they scroll away. Second, the field and the holder can now disagree. Take an adapter at 111 with article rows showing, then call `setViewType(444)`. Any later bind of one of those existing article holders goes down the `viewType == 444` branch and casts an anonymous `RecyclerView.ViewHolder` to `BindingHolder`, which throws. Going the other way, from 444 to 111, a video holder would reach `findViewById(R.id.iv_cover)` on a layout that probably has no such view, and `ivCover` would be null. The comment inside the 444 branch says "the cast holds because onCreateViewHolder made a BindingHolder for type 444". That is only true if the type seen at bind time is the type seen at create time, and the field does not guarantee that.

The fix has two halves. `setViewType` should do nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That makes RecyclerView throw away its assumptions, call `getItemViewType` again for every position, and fetch or create holders of the new type. Then `onBindItem` should branch on `holder.getItemViewType()`, the type the holder was actually created with, instead of on the field. With both halves, the cast in the 444 branch rests on a fact about the holder itself, not on the hope that nobody touched the field.

I considered keeping the field check in `onBindItem` and relying only on the notify. The notify should mean RecyclerView always hands over holders whose type matches `getItemViewType`, but the bind code would still be correct only because of how RecyclerView happens to recycle. Reading the holder's own type costs nothing and makes the branch match `onCreateViewHolder` by construction. I also considered letting each item choose its own type, so a page could show a header article followed by content rows. That would need a per-row type alongside `mItems`, which the base class manages, and nothing here asks for mixed rows yet.

The article branch has a related awkwardness. Every bind calls `findViewById` twice on `holder.itemView`, because the holder is an anonymous subclass with no fields. The comment above it only exists to explain why an empty anonymous class is needed at all. A small private static `ArticleHolder` that finds `iv_cover` and `tv_text` once in its constructor replaces both. `onCreateViewHolder` returns it for every type other than 444. `onBindItem` casts to it after the 444 branch has returned, which is safe because that is exactly what `onCreateViewHolder` builds for every other type. It stays private because nothing outside needs to name it.

Edge cases. A fresh adapter starts at 0. Calling `setViewType(0)` now returns early with no notify. Calling it with 111, 222333 or 444 on an empty adapter notifies an adapter with no rows, which is harmless, so the callers' order of construct, `setViewType`, then `addAllItem` behaves as before. Type 0 and 222333 both still create an `ArticleHolder` and fall into the text-only `else` branch, so the field comment "0 falls through to the text-only branch" stays true. `addAllItem` is untouched and still appends and notifies on its own.

Examples with values. Adapter at 111 with two article rows showing, then `setViewType(222333)`. Under the present lines, both rows keep their covers and titles until they scroll away. A bind at that point would take the `else` branch, hiding the cover and showing `optString("text")`, which for an article object is probably empty. Under the new lines, the notify rebinds both rows as `ArticleHolder`s of type 222333, with the cover gone and the "text" value shown. Adapter at 111, then `setViewType(444)`. Under the present lines, the failure is the `ClassCastException` described above on the next bind of an existing row. Under the new lines, RecyclerView asks for type 444, gets `BindingHolder`s, and the video branch sets the JSON object on each binding.

Other things that have to change. The header comment's last sentence becomes false and must describe the new rule: the type may be changed while rows are shown, and setting it redraws the list. The comment about the anonymous subclass goes away along with the subclass. The 444 branch comment can stay as it is, and a short comment before the branch explains why the holder's type is read. `ImageView` and `TextView` remain imported, now used by the holder's fields, and `View` is still needed for the visibility constants and the holder constructor parameter.

A test should pin down several things. After `setViewType` with a new value on an adapter holding items, the adapter reports a data-set change, and setting the same value reports none. For each of 111, 222333 and 444, `onCreateViewHolder` returns the expected holder class. Binding an `ArticleHolder` while the field is 444 takes the article path and does not throw. For 111 a row shows the cover and the "title" value, and for 222333 the cover is gone and the "text" value is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of JSONObjects where every row uses the one view type set on the adapter: 444
  * inflates the video item binding and hands it the whole object, and any other value reuses the
- * plain article row and fills it by key. getItemViewType, onCreateViewHolder and onBindItem all
- * read the same field, so it should be set before the first bind.
+ * plain article row and fills it by key. getItemViewType reads the field, while onCreateViewHolder
+ * and onBindItem follow the type of the row they are given, so the type may be changed while rows
+ * are shown; setting a new type redraws the whole list.
  */
 package com.brarefen.basics.adapter;
 
@@ -38,7 +39,13 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Rows already on screen were created for the old type; a full refresh makes the
+        // RecyclerView ask getItemViewType again and use holders of the new type.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,14 +71,15 @@
         if (viewType == 444) {
             return new BindingHolder(ItemVideoLearnBinding.inflate(inflater, parent, false));
         }
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_article, parent, false)) {
-        };
+        return new ArticleHolder(inflater.inflate(R.layout.item_article, parent, false));
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, JSONObject item) {
-        if (viewType == 444) {
+        // Branch on the type this holder was created with rather than on the field, so the casts
+        // below always match what onCreateViewHolder made for this row, whatever the field is now.
+        int rowType = holder.getItemViewType();
+        if (rowType == 444) {
             // The cast holds because onCreateViewHolder made a BindingHolder for type 444;
             // executePendingBindings applies the object now, so a recycled row does not briefly
             // show its old item.
@@ -80,17 +88,32 @@
             binding.executePendingBindings();
             return;
         }
-        ImageView ivCover = holder.itemView.findViewById(R.id.iv_cover);
-        TextView tvText = holder.itemView.findViewById(R.id.tv_text);
+        // Every type other than 444 is created as an ArticleHolder.
+        ArticleHolder articleHolder = (ArticleHolder) holder;
         // optString gives an empty string for a missing key, so such a row shows blank text rather
         // than failing.
-        if (viewType == 111) {
-            ivCover.setVisibility(View.VISIBLE);
-            ImageBindingAdapter.loadImage(ivCover, item.optString("cover"), 8);
-            tvText.setText(item.optString("title"));
+        if (rowType == 111) {
+            articleHolder.ivCover.setVisibility(View.VISIBLE);
+            ImageBindingAdapter.loadImage(articleHolder.ivCover, item.optString("cover"), 8);
+            articleHolder.tvText.setText(item.optString("title"));
         } else {
-            ivCover.setVisibility(View.GONE);
-            tvText.setText(item.optString("text"));
+            articleHolder.ivCover.setVisibility(View.GONE);
+            articleHolder.tvText.setText(item.optString("text"));
+        }
+    }
+
+    /**
+     * The plain article row; its views are looked up once when the row is created rather than on
+     * every bind.
+     */
+    private static class ArticleHolder extends RecyclerView.ViewHolder {
+        final ImageView ivCover;
+        final TextView tvText;
+
+        ArticleHolder(View itemView) {
+            super(itemView);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvText = itemView.findViewById(R.id.tv_text);
         }
     }
 }
